When a user search fails and there are no rows on screen, the page gives only a short toast, or nothing at all when a successful answer carries no data. Once the toast fades, the user faces a blank page, or a leftover "no data" notice that wrongly suggests nobody matched. Keep the failure visible in the list's place, include the server's own message when it sends one, and let a tap on it run the search again from the first page. Rows already shown must stay as they are, and the existing toasts should remain.

The need comes from how little a failure leaves behind. On an unsuccessful code the response handler shows the server's message with ToastUtils.showShort, and on a thrown error it shows the general "an exception occurred" string the same way. Neither place touches what the list area displays. If rows are present that is acceptable, because the user still has something to read. If the list is empty, the toast is the only sign that anything went wrong, and it disappears by itself.

There is a quieter variant of the same gap. When the code is successful but the entity inside is null, the branch that adds records is skipped and nothing takes its place. The user gets neither a toast nor an empty view. From the user's side this is no different from a failed search: they asked for people and received no answer they can interpret. I want this case to end in the same visible state as the other two, without adding a toast that does not exist today.

The existing empty view does not solve this, and it can make things worse. It is inflated once in initRv and belongs to the situation where the search worked and found nobody. If one search ends that way and the next one fails, the adapter still holds the "no data" view, so the screen claims there are no matches when in truth the question was never answered. A failure therefore needs a view of its own, put in the same slot.

I keep using the adapter's setEmptyView for that slot. The file already depends on it for the no-data view, it only matters while the data list is empty, and a later call replaces the earlier view. Toggling a separate overlay above the RecyclerView would need its own show and hide calls on every path, and each forgotten one would leave a message lying over real rows. With the adapter's slot, arriving records push the message out without any extra work.

The message itself is a TextView built in code. A layout resource would be the more usual home, but this is one centred line or two of text with padding, and building it here keeps the change inside the fragment. It fills the width and height it is given, so the user can tap anywhere in that area and need not aim at the words. The padding is 24 density-independent units, converted with the display density, so long server messages do not run to the edges.

For the wording I reuse the string the error path already shows, since its name says it asks the user to try again. A server message alone explains the failure but does not invite a tap, so when one exists I put it first and the general string on the next line. When the message is null or empty, only the general string appears. No new text has to be translated, and the view always ends with the same invitation.

Take a first search that answers with code 500 and the message "busy" while the list is empty. Under the present lines the user sees a toast reading "busy" and then an area with nothing new in it. Under the new lines the same toast appears, and the list's place holds "busy" followed by the general try-again string on a second line. If the message were an empty string, the view would hold just the general string.

Now take a list with ten rows whose request ends in onError. Today the adapter's load-more module is told about the failure and the general toast is shown. Afterwards both still happen in the same order, and then showErrorView finds that the adapter's data is not empty and returns straight away. The ten rows stay, and neither the text nor the slot is touched. That check lives inside the helper so that all three callers can call it without repeating the condition.

The tap does what a pull already does: it sets mPage to 1 and calls searchUser(true), so the result replaces the list and does not append to it. The page must be reset explicitly because load-more moves it forward by one before it asks. I also start the refresh spinner by hand, since a tap, unlike a pull, gives no feedback of its own, and a slow network would otherwise make the message look dead.

The same spinner doubles as the guard against impatient tapping. If mRefresh already reports that it is refreshing, the listener returns, so a second tap during a retry sends no second request, and neither does a tap during a pull. This relies on searchUser stopping that spinner on every way out. It probably does, because the pull gesture depends on exactly that, but it is worth checking for a blank keyword too, where no request should go out.

Order of setup matters a little. The click listener is attached in initListener next to the refresh listener, and the view has to exist by then. The item click listener there already needs the adapter that initRv creates, so creating the message view in initRv fits the same sequence. The view is rebuilt whenever initRv runs, just like mEmptyView, so it never outlives the context it was made with by more than its neighbour does.

One thing I leave alone on purpose is a load-more whose successful answer has no data. The rows are still on screen, so the helper returns and that path behaves as it does now. Whether such an answer should count as a failed page is a question about paging, not about an empty screen. The comment on the empty view does need sharpening, though: it speaks of any response that leaves the list empty, and from now on that holds only for a response without records.

Nothing changes for the rest of the program. SearchContentFragment creates this page through newInstance with the keyword, the user id and the chat-or-phone flag, and that signature stays. The view binding class fills the refresh layout, the list and the progress bar, and the new view is not bound from a layout, so no binding is missing. The request body is also the same on a retry, because it goes through the same method.

Tests should pin down the state after each kind of failure with an empty list: an unsuccessful code with a message, one without, a successful code with null data, and a thrown error. Each should leave the message in place with the expected text. Another should fail with rows present and assert that they are untouched. For the tap, I would check that one request for page 1 goes out, that a second tap while the spinner turns sends none, and that returned records replace the message.

@@ -5,15 +5,18 @@
  * listeners, and initData shows the spinner and runs the first search. It also records the keyword
  * on the server. Keyword changes arriving over EventBus restart the search from page 1. mPage is
  * the paging state shared by all these paths, and disposables held in mSearchDisposables are
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. When a search fails while the list is empty, a message takes
+ * the list's place, and tapping it runs the search again from page 1.
  */
 package com.ixvero.artvideo.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +79,15 @@
     private boolean mIsChatOrPhoneNumber;
     private SearchContentUserAdapter mAdapter;
     private View mEmptyView;
+    /**
+     * Padding around the failure message, in density-independent pixels.
+     */
+    private static final int ERROR_VIEW_PADDING_DP = 24;
+    /**
+     * Failure message that takes the place of mEmptyView when a search fails with no rows on
+     * screen; tapping it repeats the search.
+     */
+    private TextView mErrorView;
     /**
      * Holds each search request's subscription so onDestroyView can dispose them, stopping
      * callbacks that would touch views that no longer exist.
@@ -114,6 +126,17 @@
             mPage = mPage + 1;
             searchUser(false);
         });
+        // Tapping the failure message does the same as a pull: it asks for page 1 and replaces the
+        // list. The refresh spinner is started by hand, as a tap gives no feedback of its own, and
+        // while it is turning further taps are ignored.
+        mErrorView.setOnClickListener(v -> {
+            if (mRefresh.isRefreshing()) {
+                return;
+            }
+            mRefresh.setRefreshing(true);
+            mPage = 1;
+            searchUser(true);
+        });
         // A refresh restarts paging at page 1 and, with isRefresh true, replaces the list instead
         // of appending to it.
         mRefresh.setOnRefreshListener(() -> {
@@ -126,9 +149,47 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new SearchContentUserAdapter(R.layout.adapter_search_content_user);
         // Inflated against the list's parent only for layout parameters and not attached;
-        // searchUser installs it when a response leaves the list empty.
+        // searchUser installs it when a response without records leaves the list empty.
         mEmptyView = getLayoutInflater().inflate(R.layout.view_no_data_empty, (ViewGroup) mRecyclerView.getParent(), false);
+        // Not attached either; showErrorView installs it when a search fails.
+        mErrorView = createErrorView();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the failure message. It fills the space it is given, so a tap anywhere in that area
+     * counts and not only one on the text.
+     */
+    private TextView createErrorView() {
+        int padding = (int) (ERROR_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        return errorView;
+    }
+
+    /**
+     * Shows the failure message in place of the list. Does nothing while the list has rows, so a
+     * failed refresh or load-more never hides results.
+     *
+     * @param reason the server's message, shown above the request to try again; null or empty
+     *               when there is none
+     */
+    private void showErrorView(@Nullable CharSequence reason) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        String retryText = getString(R.string.an_exception_occurred_please_try_again);
+        if (TextUtils.isEmpty(reason)) {
+            mErrorView.setText(retryText);
+        } else {
+            mErrorView.setText(reason + "\n" + retryText);
+        }
+        // Replaces the "no data" view an earlier search may have left in the adapter.
+        mAdapter.setEmptyView(mErrorView);
     }
 
     @Override
@@ -279,9 +340,15 @@
                                     mAdapter.addData(records);
                                     mAdapter.getLoadMoreModule().loadMoreComplete();
                                 }
+                            } else {
+                                // A successful code without data says nothing about matches, so an
+                                // empty list shows the failure message and not "no data".
+                                showErrorView(null);
                             }
                         } else {
                             ToastUtils.showShort(baseInfoEntity.getMsg());
+                            // The toast fades, so an empty list keeps the reason on screen.
+                            showErrorView(baseInfoEntity.getMsg());
                             // On a non-200 code only a load-more is undone; a failed refresh keeps
                             // the list already shown.
                             if (!isRefresh) {
@@ -302,6 +369,8 @@
                         }
                         mAdapter.getLoadMoreModule().loadMoreFail();
                         ToastUtils.showShort(getString(R.string.an_exception_occurred_please_try_again));
+                        // There is no server message here, so only the general text is shown.
+                        showErrorView(null);
                     }
 
                     @Override
